Switching the canvas to one of the background themes leaves the color picker grid as it was, although restoring the custom default color refreshes it. The picker can then still show the old color as chosen. Both kinds of background tap should leave the picker, the eraser brush and the menus in line with the new background. Today that follow-up logic is written out twice and can drift apart again. The theme switch animation should also start from the entry's true center: today an odd width loses its half pixel.

The listener handles two kinds of tap. The custom-color entry has the id `LAST_INDEX`. If the canvas already shows the plain default color and has no shader, the tap opens the color picker. Otherwise it sets that default color with `setCanvasThemeAndRefresh`, calls `bgColorPicker.refreshGridViews()`, then `applyBackground`, re-applies the eraser brush when the eraser tool is selected, and calls `updateMenus()`. Any other id is a theme. It is only acted on when it differs from `getCurrentTheme()`, and it runs a nearly identical tail: animated theme change, `applyBackground`, the eraser block, `updateMenus()`. The only step it skips is `refreshGridViews()`.

That gap is the real weakness. After a theme is chosen, the picker's grid probably still marks whichever color was chosen before, because nothing told it the background moved on. The custom-color path does refresh it. The duplicated tail is the cause: two copies of the same after-change steps, one of which lost a line. So I want one shared after-change routine that both branches go through.

I keep the order of the custom-color path exactly. Canvas first, then `refreshGridViews()`, then `applyBackground`, then the eraser block, then the menus. So the helper starts with the grid refresh and both branches call it right after changing the canvas. In the theme branch this puts the refresh between `setCanvasThemeAnimated` and `applyBackground`, the same place it has in the other branch. I could instead have added one `refreshGridViews()` line to the theme branch and left the two copies alone. That fixes today's symptom but keeps two hand-maintained copies of the eraser logic and its comment, and that duplication is what produced the bug. One private helper in the listener is the smallest structure that removes it. It needs no new imports and touches nothing the activity exposes. The eraser comment moves with the code it describes and stays accurate.

The custom-color branch also starts with two bare calls, `painterView.getBgColor()` and `getDefaultColor().getColor()`, whose results are thrown away. The condition then calls both getters again, and the else path reads the default color a third time. These look like plain getters with probably no side effects. So I read the default color once into `defaultColor` before the condition, compare against it, and reuse it in the restore path. The comment about when the picker opens is still true and stays.

The animation center is computed as `location[0] + view.getWidth() / 2`. That is integer division, done before the add and before the widening to float. Take an entry at x 300 with width 101. Today that gives 300 + 50 = 350.0, half a pixel left of the real center. With `/ 2f` it gives 300 + 50.5 = 350.5. For an even width such as 100 both forms give 350.0, so only odd widths move. The comment that documents the integer behaviour becomes false and has to be rewritten to the new example.

Edge cases. Tapping the theme that is already current still does nothing, because the `getCurrentTheme() != id` guard stays. Tapping the custom entry while the plain default color is already shown still only toggles the picker and background panel visibility, without calling the helper. So no refresh or menu update happens there, as today. The eraser re-brushing still depends only on `isActionSelected(IdResources.action_eraser)`, and `brushPreview` still takes the canvas's brush after it is set.

Callers notice two things. Choosing a theme now also refreshes the color picker's grid views. The animated theme switch now receives a center that can end in .5. The construction from the activity, `new BackgroundPaperClickListener(this)`, and the `ViewSelectListener` contract do not change. The class comment should say that both kinds of tap now share the same follow-up.

For tests, I would pin down a few things. A theme tap with the eraser selected calls `refreshGridViews`, then `applyBackground(id)`, then sets `defaultBrushType` and copies the brush to the preview, and finally updates the menus, in that order. A custom-color tap from a shaded background does the same with the default color. A tap on the current theme does nothing. A view at x 300 with width 101 animates from 350.5.

@@ -7,6 +7,8 @@
 
 /**
  * Handles taps on background entries. The view id is either LAST_INDEX (the custom color) or a theme id.
+ * Whenever a tap changes the canvas background, both kinds of entry share the same follow-up: the color
+ * picker grid is refreshed, the background is applied, the eraser brush is set again and the menus update.
  */
 class BackgroundPaperClickListener implements ViewSelectListener
 {
@@ -23,12 +25,10 @@
     int id = view.getId();
     if (id == BackgroundPaperContainer.LAST_INDEX)
     {
-      this.activity.painterView.getBgColor();
-      this.activity.bgPaperContainer.getDefaultColor().getColor();
+      int defaultColor = this.activity.bgPaperContainer.getDefaultColor().getColor();
       // Tapping the custom-color entry opens the color picker only when the canvas already shows
       // the plain default color with no shader. Otherwise the tap just restores that color.
-      if (this.activity.painterView.getBgColor() == this.activity.bgPaperContainer.getDefaultColor().getColor()
-          && this.activity.painterView.getBgShader() == null)
+      if (this.activity.painterView.getBgColor() == defaultColor && this.activity.painterView.getBgShader() == null)
       {
         // Already on the plain default color: open the color picker instead
         this.activity.setBgColorVisible(true);
@@ -36,35 +36,38 @@
       }
       else
       {
-        int defaultColor = this.activity.bgPaperContainer.getDefaultColor().getColor();
         this.activity.painterView.setCanvasThemeAndRefresh(defaultColor);
-        this.activity.bgColorPicker.refreshGridViews();
-        this.activity.applyBackground(defaultColor);
-        // While the eraser tool is selected, the eraser brush is set again after each background
-        // change, and brushPreview takes the canvas's brush so both hold the same one.
-        if (this.activity.brushToolContainer.isActionSelected(IdResources.action_eraser))
-        {
-          this.activity.painterView.setBrush(this.activity.defaultBrushType);
-          this.activity.brushPreview.setBrush(this.activity.painterView.getBrush());
-        }
-        this.activity.updateMenus();
+        onBackgroundChanged(defaultColor);
       }
     }
     else if (this.activity.painterView.getCurrentTheme() != id)
     {
       int[] location = new int[2];
       view.getLocationInWindow(location);
-      // The division is integer and happens before the add. For example, x 300 and width 101 give
-      // 300 + 50 = 350.0.
-      float centerX = location[0] + view.getWidth() / 2;
+      // The center is measured in floating point so odd widths keep their half pixel. For example,
+      // x 300 and width 101 give 300 + 50.5 = 350.5.
+      float centerX = location[0] + view.getWidth() / 2f;
       this.activity.painterView.setCanvasThemeAnimated(id, centerX);
-      this.activity.applyBackground(id);
-      if (this.activity.brushToolContainer.isActionSelected(IdResources.action_eraser))
-      {
-        this.activity.painterView.setBrush(this.activity.defaultBrushType);
-        this.activity.brushPreview.setBrush(this.activity.painterView.getBrush());
-      }
-      this.activity.updateMenus();
+      onBackgroundChanged(id);
     }
   }
+
+  /**
+   * Follow-up after the canvas background has changed, shared by the custom color and the themes:
+   * refreshes the color picker grid, applies the background, sets the eraser brush again when the
+   * eraser tool is selected, and updates the menus.
+   */
+  private void onBackgroundChanged(int background)
+  {
+    this.activity.bgColorPicker.refreshGridViews();
+    this.activity.applyBackground(background);
+    // While the eraser tool is selected, the eraser brush is set again after each background
+    // change, and brushPreview takes the canvas's brush so both hold the same one.
+    if (this.activity.brushToolContainer.isActionSelected(IdResources.action_eraser))
+    {
+      this.activity.painterView.setBrush(this.activity.defaultBrushType);
+      this.activity.brushPreview.setBrush(this.activity.painterView.getBrush());
+    }
+    this.activity.updateMenus();
+  }
 }
